The comment list can show the wrong state at its edges. A first page with no comments and no page after it counts as success when its total is not 0, so the reader gets a blank list instead of the empty state. In contrast, a later page that reports a total of 0 gives the empty state, although comments are already on screen. A later empty page with a null next also passes as success, so the end of the list is never announced. The empty state should belong to the first page only, and no-more-data to later pages. Pages that have something to show, and empty pages with another page after them, must stay a success.

Kind 0 decides what the reader sees after a page of comments arrives, because it turns a Pagination into a ComponentResource with one of three statuses: EmptyState, NoMoreDataResource or SuccessState. The first two both mean that this page adds nothing to the list. What separates them is the position in the list: the empty state replaces a list that has no comments, while no-more-data closes a list that already has some. The present conditions do not follow that distinction consistently, and this is the cause of the wrong states.

The first check returns the empty state whenever pagination.total is 0, and it never looks at owner.pageIndex. The second check returns NoMoreDataResource only if next is non-null and negative, owner.pageIndex is not 0 and data is empty. Everything else is a success, including pages with no comments at all. So the position matters for one of the two statuses and is ignored for the other, and a null next is treated as if more could follow.

Take a first page with pageIndex 0, total 4, next -1 and empty data, which could happen if the server counts comments that it does not return. Today the total check fails because 4 is not 0, and the second check fails because pageIndex is 0. The result is SuccessState with an empty pagination, which probably renders as a blank area with no explanation. With the new rule the page has no successor and no data, and it is the first page, so the result is EmptyState.

Now take a later page with pageIndex 2, total 0, next -1 and empty data, for example because the comments were removed while the reader was scrolling. Today the total check returns EmptyState before pageIndex is considered, so a screen that already holds earlier pages is told that there is nothing to show. With the new rule the same page gives NoMoreDataResource. A page with pageIndex 2, total 12, next null and empty data moves from SuccessState to NoMoreDataResource for the same reason: nothing arrived and no page follows.

I want to answer two questions separately: does this page bring anything to show, and is it the first page? A page has nothing to show if its total is 0, or if it is empty and has no next page. If it does have something to show, it is a success. Otherwise the page position alone picks between the empty state and no-more-data. Adding another special case in front of the existing checks would also work, but the order of the checks would then carry meaning that is easy to break. I prefer a small private function, toPageResource, with named conditions, so that the branch for kind 0 only casts and delegates.

An empty page whose next is zero or positive has to stay a success, even if it is the first page. For example, pageIndex 0, total 4, next 1 and empty data means that comments may still be on the following page. The success resource carries the pagination, and kind 4 reads next from the resource it is given. Answering with the empty state would drop that value and could strand the reader before the comments that do exist. For this reason I do not simplify the rule to checking data alone.

I also keep the meaning of a total of 0 as it is on the first page: it gives the empty state whatever data holds. It is tempting to let non-empty data win over the count, but that would start to show comments that the present code deliberately or accidentally hides, and it is a different question from which state suits which page. On later pages a total of 0 still contributes nothing, and only the status changes, from empty to no-more-data.

There is a consequence in kind 4, which stores pagination?.next ?: 0 in owner.pageIndex. The empty and no-more-data resources are built without a pagination, so they reset pageIndex to 0. If the resource from kind 0 reaches kind 4, which is probably so, then my first example leaves pageIndex at 0 instead of -1, and the next page is judged as a first page again. That suits an empty list, where the next load should start over. The assignment itself needs no change, but the comment above it should mention these resources, because the reset now happens in one more case.

The reliance on owner.pageIndex being 0 for a first page is not new, but the total of 0 now depends on it too. If a refresh reloads the first page while pageIndex still holds a value such as -1, a list that has become empty would be reported as no-more-data. The refresh path probably resets the index before it loads, and this still has to be checked in CommentViewModel. The constructor and the kind numbers stay the same, so the places that create CommentActionFunction with kinds such as 0, 3 or 6 compile as before, and the cast to ComponentResource<*> in CommentConsumerAdapter still holds.

A test should pin down the status for each combination of page position and content. On the first page, total 0 and an empty last page with total 4 both give EmptyState, while an empty page with next 1 gives SuccessState with its pagination. With pageIndex 2, an empty page gives NoMoreDataResource for next -1, for next null and for total 0, and a page with comments stays a success even when next is -1. It is also worth invoking kind 4 with the empty resource and checking that pageIndex is 0 afterwards. The descriptive comments at the top and on the class should state the same rule, so that the three states are understandable without reading the conditions.

@@ -1,9 +1,10 @@
 /*
  * Maps comment-list events to view-model updates, choosing what to do from kind. Kind 0 turns a
- * Pagination into a ComponentResource with an empty, no-more-data or success status. Kinds 1 to 5
+ * Pagination into a ComponentResource with an empty, no-more-data or success status. The empty
+ * status is only for the first page and the no-more-data status only for later pages. Kinds 1 to 5
  * pass their argument on to one of the owner's subjects. Kind 4 also stores the next page in
- * owner.pageIndex, which kind 0 later reads. Any other kind sends a like or unlike request and
- * handles its outcome with two CommentResultFunction instances.
+ * owner.pageIndex, which kind 0 later reads to tell the first page from later ones. Any other kind
+ * sends a like or unlike request and handles its outcome with two CommentResultFunction instances.
  */
 package com.fentalix.app.ui.comment
 
@@ -17,7 +18,10 @@
 
 /**
  * 评论列表的回调函数：
- *   0 — 将分页结果映射为资源状态（空 / 没有更多 / 成功）
+ *   0 — 将分页结果映射为资源状态：
+ *       空 — 第一页没有可显示的评论
+ *       没有更多 — 后续页没有可显示的评论
+ *       成功 — 其他情况
  *   1 — pageSubject.onNext
  *   2 — toastSubject.onNext
  *   3 — messageSubject.onNext
@@ -32,17 +36,7 @@
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> {
-                val pagination = p0 as Pagination
-                // A total of 0 always gives the empty state, whatever data holds.
-                if (pagination.total == 0) return ComponentResource<Any>(EmptyState.instance)
-                val next = pagination.next
-                // No-more-data needs all three conditions. For example, next = -1, pageIndex = 2
-                // and empty data gives NoMoreDataResource. The same page with pageIndex 0 falls
-                // through to success.
-                if (next != null && next < 0 && owner.pageIndex != 0 && pagination.data.isEmpty()) {
-                    return ComponentResource<Any>(NoMoreDataResource)
-                }
-                return ComponentResource(SuccessState.instance, pagination)
+                return toPageResource(p0 as Pagination)
             }
 
             1 -> {
@@ -61,7 +55,8 @@
                 val resource = p0 as ComponentResource<*>
                 owner.resultSubject.onNext(resource)
                 // If data or next is null, pageIndex resets to 0, so the next kind 0 call treats
-                // its page as the first.
+                // its page as the first. The empty and no-more-data resources carry no data, so
+                // they reset it too.
                 val pagination = resource.data as Pagination?
                 owner.pageIndex = pagination?.next ?: 0
             }
@@ -91,4 +86,23 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the state the comment list shows for a loaded page. A page with nothing to show
+     * gives the empty state if it is the first one. On a later page the list already has
+     * comments, so it gives no-more-data instead.
+     */
+    private fun toPageResource(pagination: Pagination): ComponentResource<*> {
+        val isFirstPage = owner.pageIndex == 0
+        val next = pagination.next
+        val isLastPage = next == null || next < 0
+        // A total of 0 counts as nothing to show, whatever data holds. An empty page that has
+        // another page after it stays a success, so that the following page can still be loaded.
+        val hasNothingToShow = pagination.total == 0 || (isLastPage && pagination.data.isEmpty())
+        return when {
+            !hasNothingToShow -> ComponentResource(SuccessState.instance, pagination)
+            isFirstPage -> ComponentResource<Any>(EmptyState.instance)
+            else -> ComponentResource<Any>(NoMoreDataResource)
+        }
+    }
 }
